Switching the glucose unit on the entry screen only changes the label. Any reading already typed in the value box stays as typed. A user who enters 126, notices the unit shows mg/dL when they meant mmol/L (or the other way round), and switches units ends up with a reading that is off by a factor of about eighteen.

When the unit is changed through the unit dialog, a reading already entered should be converted to the new unit. Empty or non-numeric input should be left alone, and confirming the same unit should change nothing.

Today the unit dialog's OK handler sets `unit` to "mg/dL" for index 0 and "mmol/L" for any other index. It persists the choice through `setGlucoseUnit` and updates `unitText`, and that is all it does. The `unit` field doc says the value is loaded in initViews, replaced by the dialog, and passed with every saved record. So the record pairs whatever number sits in `valueInput` with the unit chosen last. If someone types first and picks the unit afterwards, the number keeps its old meaning under the new label. Given the factor between the two units, that is a large error in a health reading.

What I want is for the dialog to carry the typed reading across a unit change. The conversion belongs in the OK handler, because that is the only point where the unit is committed. The comment above `setPositiveButton` already says that closing the dialog any other way leaves `unit` unchanged. Hooking the item listener instead would convert on every tap, even when the user then cancels, so I reject that. I capture the old `unit` into a local before the assignment and compare it with the new one afterwards. Only a real change triggers the conversion, so pressing OK on the preselected item does nothing to the text.

The conversion goes into its own private method next to `showUnitDialog`, which keeps the anonymous listener short. It reads `valueInput`, trims it, and returns early on empty text. It parses with `Double.parseDouble` inside a try block and returns on `NumberFormatException`. Anything that cannot be read as a number stays exactly as the user typed it. Input like "5,5" from a comma-decimal keyboard also fails to parse and is left untouched, which is safer than guessing. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly.

The value loaded in initViews can also leave `unit` as something other than the two known labels. The preselection check treats any unit other than exactly "mg/dL" as item 1, so a stored label could be neither string. To stay safe, the method converts only for the two exact pairs, mg/dL to mmol/L and mmol/L to mg/dL, and returns for anything else. The factor goes in a private static final constant beside the `unit` field, 18.0 mg/dL per mmol/L, so both directions use the same figure.

For formatting I follow how each unit is usually written. mmol/L gets one decimal through `String.format` with `Locale.US`, so the decimal separator is always a dot and the result parses again on a later switch. mg/dL is rounded to a whole number with `Math.round`. That needs a `java.util.Locale` import, added in its own group after the app imports. After `setText` I move the cursor to the end with `setSelection` so the field behaves as if the user had typed the new number.

Two examples show the difference. Today, typing "126" under mg/dL and switching to mmol/L leaves "126" labelled mmol/L. With the conversion, 126 / 18.0 is 7.0 and the field reads "7.0". Typing "5.5" under mmol/L and switching to mg/dL gives 5.5 × 18.0 = 99.0, rounded to "99", where today the field would keep "5.5" labelled mg/dL. Round trips lose a little precision. "100" becomes "5.6", and switching back gives 5.6 × 18.0 = 100.8, which rounds to "101". I accept that, because one decimal is the normal precision for mmol/L.

The persisted unit, the dialog's index mapping and the labels stay exactly as they are. Only the text in `valueInput` changes, and only when it holds a finite number and the unit really changes between the two known labels. I update the comment above `setPositiveButton` to say that a reading already typed is converted, so it stays accurate.

A test should pin down a few cases. "126" mg/dL to mmol/L gives "7.0". "5.5" mmol/L to mg/dL gives "99". Empty text stays empty. "abc" stays "abc". Confirming the already selected unit leaves "126" alone. A previous unit outside the two known labels leaves the text unchanged while the label still switches.

@@ -36,6 +36,8 @@
 import app.data2.ViewIds;
 import app.data2.LayoutIds;
 
+import java.util.Locale;
+
 public class GlucoseEntryFragment extends BaseFragment {
 
 	View rootView;
@@ -81,6 +83,10 @@
 	 * unit dialog, and passed with every saved record.
 	 */
 	String unit;
+	/**
+	 * mg/dL per mmol/L, used when the unit dialog converts a reading that is already typed.
+	 */
+	private static final double MG_DL_PER_MMOL_L = 18.0;
 
 	/**
 	 * Must run after rootView is inflated, since every lookup goes through it. The two pickers are
@@ -419,6 +425,7 @@
 
 		// The choice is committed and persisted only on OK; closing the dialog any other way
 		// leaves unit unchanged. Index 0 maps to mg/dL and every other index maps to mmol/L.
+		// When the unit really changes, a reading already typed is converted to the new unit.
 		unitDialog.setPositiveButton(StringIds2.require_pin_ok,
 				new DialogInterface.OnClickListener() {
 
@@ -426,6 +433,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						DatabaseHelper dbh = new DatabaseHelper(getActivity());
 						DeviceIdProvider w = new DeviceIdProvider(dbh);
+						String previousUnit = unit;
 						if(selItem[0] == 0)
 							unit = "mg/dL";
 						else
@@ -433,9 +441,47 @@
 
 						w.setGlucoseUnit(unit);
 						unitText.setText(unit);
+						if(!unit.equals(previousUnit))
+							convertEnteredValue(previousUnit, unit);
 					}
 				});
 		unitDialog.show();
+	}
+
+	/**
+	 * Rewrites a reading already typed in valueInput so it keeps its meaning after a unit change.
+	 * mg/dL values are divided by MG_DL_PER_MMOL_L and shown with one decimal; mmol/L values are
+	 * multiplied and rounded to a whole number. Empty or unparsable text, and any unit pair other
+	 * than these two, is left as it is.
+	 */
+	private void convertEnteredValue(String fromUnit, String toUnit)
+	{
+		String text = valueInput.getText().toString().trim();
+		if(text.isEmpty())
+			return;
+
+		double reading;
+		try
+		{
+			reading = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(Double.isNaN(reading) || Double.isInfinite(reading))
+			return;
+
+		String converted;
+		if(fromUnit.equals("mg/dL") && toUnit.equals("mmol/L"))
+			converted = String.format(Locale.US, "%.1f", reading / MG_DL_PER_MMOL_L);
+		else if(fromUnit.equals("mmol/L") && toUnit.equals("mg/dL"))
+			converted = String.valueOf(Math.round(reading * MG_DL_PER_MMOL_L));
+		else
+			return;
+
+		valueInput.setText(converted);
+		valueInput.setSelection(converted.length());
 	}
 
 	public static GlucoseEntryFragment newInstance()
